A label's horizontal alignment and style can be broken by bad input. A blank or unrecognised "Alignment" attribute, an unknown alignment code in a stream, or a null passed to setHAlignment can leave the label with no alignment. Later WriteProperties or writeExternal then fails, and getHAlignment hands null to layout code. A blank or non-numeric "LabelStyle" in an attribute map is also not handled well. A label should always have a usable alignment, eaLEFTORTOP when input is missing or invalid. Bad style text should leave the current style untouched. Saved formats must stay as they are.

The label keeps its horizontal alignment in the public field Alignment. init sets it to eaLEFTORTOP, but four paths can overwrite it: ReadProperties, readExternal, setHAlignment, and direct assignment to the public field. None of them checks what it stores. Two paths then dereference the field without a check. WriteProperties calls this.Alignment.toString(), and writeExternal calls this.Alignment.get(). A null alignment therefore turns into a NullPointerException later, while saving or streaming, far from the place where the bad value came in.

Here is the simplest case. setHAlignment(null) is legal today and simply stores null. A later writeExternal then throws at out.writeInt(this.Alignment.get()), and WriteProperties throws at this.Alignment.toString(). getHAlignment returns the null to anyone who asks, so layout code that switches on the alignment will probably fail too. A label cannot be left without a horizontal alignment anyway, because the vertical one is already fixed at eaCENTER.

The XML path has the same weakness for a different reason. ReadProperties passes the attribute text straight to EnumAlignment.parse, and only uses the eaLEFTORTOP default when the attribute is missing. An attribute that is present but empty, or that holds text parse does not recognise, goes straight to parse. Depending on how parse handles unknown text, probably by returning null or by throwing an IllegalArgumentException, the label either ends up with a null alignment or the whole read fails. Both are worse than falling back to the same value a missing attribute would give.

readExternal calls EnumAlignment.getObject on the int it reads. A stream written by a newer build with an extra alignment, or a damaged one, can carry a code that getObject does not know. The outcome is again probably a null field or an exception in the middle of the stream. I want to keep consuming exactly one int there, so the rest of the stream stays aligned. Only the mapping of that int needs protecting.

I choose to normalise every value as it comes in, plus at the two write points and in the getter. The alternative is to check only in WriteProperties and writeExternal. That would stop the crashes, but getHAlignment would still leak null, and the field would still hold a value that every reader has to handle. One small private static normalizeAlignment, which turns null into eaLEFTORTOP, is cheap to call everywhere. The field is public, so code elsewhere can still assign null directly. That is why the two writers and getHAlignment pass the field through normalizeAlignment again instead of trusting it.

For the XML text I add parseAlignment. Null or blank text gives eaLEFTORTOP. Other text is trimmed and handed to EnumAlignment.parse, and a null result is normalised. An IllegalArgumentException from parse is caught and also gives eaLEFTORTOP. parse is already called from ReadProperties, which declares no checked exceptions, so wrapping it in a static helper is safe. I do not wrap getObject the same way. readExternal declares IOException and ClassNotFoundException, and I have not confirmed that getObject throws neither. So I keep the try around getObject inline in readExternal, where any checked exception it might declare still propagates as it does now.

The blank check is a small isBlank helper: null or only whitespace. StringUtil is used here only for readUTF and writeUTF, and I do not want to rely on a method of it I have not seen used. Plain trim and length are enough.

The second loose input is LabelStyle in setAttributeByMap. Its comment already promises that a missing key keeps the current value. A key that is present with an empty string, or with text like "abc", goes straight to VariantConvertor.toInt. That probably either throws a NumberFormatException or quietly produces 0, and the 0 silently resets a style the user never meant to change. I will treat blank text the same as a missing key. I will also catch NumberFormatException from toInt and keep the current value. Numeric text is trimmed before conversion, so " 2 " gives 2. Everything that converted before converts the same way, because VariantConvertor still does the conversion. I do not add range checks on the style number. Nothing in this class says which numbers are valid, and inventing a range would reject values that saved bills may already hold.

Some examples under the present and the new lines. Take a label with Alignment set to null through setHAlignment(null), followed by writeExternal. Today it throws a NullPointerException before anything after LabelFormula is written. Afterwards the field holds eaLEFTORTOP, since setHAlignment normalises, and the stream gets eaLEFTORTOP's code at the same position as before. Second, take a map of {"LabelStyle": ""} applied to a label whose LabelStyle is 2. Today the result depends on VariantConvertor.toInt(""). Afterwards LabelStyle stays 2, and UICommon and UIFont still receive the same map as before.

The stored formats stay as they are. WriteProperties still writes the alignment as its toString text with eaLEFTORTOP as the default. writeExternal still writes one int for the alignment, in the same position between the formula and the common part. For every non-null alignment, both produce exactly what they produce today. Only a null, which crashes now, changes behaviour. readExternal reads the same number of bytes in the same order.

Caller-visible differences are limited to the invalid cases. setHAlignment(null) now stores eaLEFTORTOP instead of null. getHAlignment never returns null. A blank or unknown "Alignment" attribute reads as eaLEFTORTOP. An unknown alignment code in a stream reads as eaLEFTORTOP instead of whatever getObject did. Blank or non-numeric "LabelStyle" map values are ignored. BillMetaField, which creates labels and fills UICommon.caption, touches none of this, so it keeps working unchanged. I also update the comments on ReadProperties, readExternal and setAttributeByMap, since they describe the fallback behaviour.

The edge cases I keep in mind are these. Whitespace around a valid alignment name is trimmed before parsing. Previously it probably failed, so accepting it is intended. Direct assignment of null to the public field is covered at the write points and in the getter, not at assignment. getVAlignment and setVAlignment stay as they are. toAttributeMap still leaves alignment out.

A test should pin down several things. setHAlignment(null) followed by getHAlignment gives eaLEFTORTOP. WriteProperties and writeExternal survive Alignment being assigned null directly. Reading an element with Alignment="" or Alignment="nonsense" gives eaLEFTORTOP. A writeExternal/readExternal round trip keeps every existing alignment and LabelStyle unchanged. setAttributeByMap with "", "  ", and "x" for LabelStyle keeps the previous style, while " 3 " sets it to 3.

@@ -58,20 +58,55 @@
 		Alignment = EnumAlignment.eaLEFTORTOP;
 	}
 
+	/**
+	 * Turns a missing horizontal alignment into eaLEFTORTOP, the value a new label starts with and
+	 * the value ReadProperties falls back to when the attribute is absent. The setter, the getter
+	 * and both write paths go through here, so a null alignment never reaches WriteProperties,
+	 * writeExternal or layout code, even when the public field is assigned directly.
+	 */
+	private static EnumAlignment normalizeAlignment(EnumAlignment alignment) {
+		if (alignment == null)
+			return EnumAlignment.eaLEFTORTOP;
+		return alignment;
+	}
+
+	/**
+	 * Maps the text of the "Alignment" attribute to an alignment. Blank text, text that
+	 * EnumAlignment does not recognise and text that makes it throw all give eaLEFTORTOP, so a bad
+	 * attribute does not leave the label without an alignment or abort the read.
+	 */
+	private static EnumAlignment parseAlignment(String text) {
+		if (isBlank(text))
+			return EnumAlignment.eaLEFTORTOP;
+		try {
+			return normalizeAlignment(EnumAlignment.parse(text.trim()));
+		} catch (IllegalArgumentException e) {
+			return EnumAlignment.eaLEFTORTOP;
+		}
+	}
+
+	/**
+	 * True for null text and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public String getPanelKey() {
 		return UICommon.PanelKey;
 	}
 
 	/**
-	 * Missing attributes give a null formula, eaLEFTORTOP alignment and style 0. The attribute
-	 * name here is the capitalised "Alignment", unlike the lowercase name read by
-	 * BillMetaUIInnerLabel and BillMetaUIMaskTextBox.
+	 * Missing attributes give a null formula, eaLEFTORTOP alignment and style 0. A blank or
+	 * unrecognised "Alignment" attribute also gives eaLEFTORTOP. The attribute name here is the
+	 * capitalised "Alignment", unlike the lowercase name read by BillMetaUIInnerLabel and
+	 * BillMetaUIMaskTextBox.
 	 */
 	public void ReadProperties(Document doc, Element element, int opt) {
 		LabelFormula = XMLPropertyBag.readAttribute(element, "LabelFormula",
 				(String) null);
-		Alignment = EnumAlignment.parse(XMLPropertyBag.readAttribute(element,
+		Alignment = parseAlignment(XMLPropertyBag.readAttribute(element,
 				"Alignment", EnumAlignment.eaLEFTORTOP.toString()));
 		XMLPropertyBag.readProperties(doc, "BillMetaUICommon", element,
 				UICommon, opt);
@@ -86,8 +121,8 @@
 	public void WriteProperties(Document doc, Element element, int opt) {
 		XMLPropertyBag.writeAttribute(element, "LabelFormula", LabelFormula,
 				null);
-		XMLPropertyBag.writeAttribute(element, "Alignment", this.Alignment
-				.toString(), EnumAlignment.eaLEFTORTOP.toString());
+		XMLPropertyBag.writeAttribute(element, "Alignment", normalizeAlignment(
+				this.Alignment).toString(), EnumAlignment.eaLEFTORTOP.toString());
 		XMLPropertyBag.writeProperties(doc, "BillMetaUICommon", element,
 				UICommon, opt);
 		XMLPropertyBag
@@ -151,7 +186,7 @@
 
 	@Override
 	public EnumAlignment getHAlignment() {
-		return this.Alignment;
+		return normalizeAlignment(this.Alignment);
 	}
 
 	/**
@@ -171,13 +206,20 @@
 	/**
 	 * The stream order is formula, alignment code, common part, font, then style, mirroring
 	 * writeExternal. Because LabelStyle comes last, a new field must be added to both methods at
-	 * the same position.
+	 * the same position. An alignment code that EnumAlignment does not know still consumes its int
+	 * and reads as eaLEFTORTOP, so the rest of the stream stays in step.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		this.LabelFormula = StringUtil.readUTF(in);
-		this.Alignment = EnumAlignment.getObject(in.readInt());
+		int alignmentCode = in.readInt();
+		try {
+			this.Alignment = normalizeAlignment(EnumAlignment
+					.getObject(alignmentCode));
+		} catch (IllegalArgumentException e) {
+			this.Alignment = EnumAlignment.eaLEFTORTOP;
+		}
 		this.UICommon.readExternal(in);
 		this.UIFont.readExternal(in);
 		this.LabelStyle = in.readInt();
@@ -186,7 +228,7 @@
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
 		StringUtil.writeUTF(out, this.LabelFormula);
-		out.writeInt(this.Alignment.get());
+		out.writeInt(normalizeAlignment(this.Alignment).get());
 		this.UICommon.writeExternal(out);
 		this.UIFont.writeExternal(out);
 		out.writeInt(this.LabelStyle);
@@ -194,7 +236,7 @@
 
 	@Override
 	public void setHAlignment(EnumAlignment HAlignment) {
-		this.Alignment = HAlignment;
+		this.Alignment = normalizeAlignment(HAlignment);
 	}
 
 	@Override
@@ -222,15 +264,24 @@
 
 	/**
 	 * A field is overwritten only when its key is present, so a missing "LabelStyle" keeps the
-	 * current value instead of resetting to 0. The same flat map then goes to UICommon and UIFont,
-	 * so all their keys share one namespace.
+	 * current value instead of resetting to 0. A blank or non-numeric "LabelStyle" is treated the
+	 * same way and also keeps the current value. The same flat map then goes to UICommon and
+	 * UIFont, so all their keys share one namespace.
 	 */
 	@Override
 	public void setAttributeByMap(Map<String, String> map) {
 		if (map.containsKey("LabelFormula"))
 			this.LabelFormula = map.get("LabelFormula");
-		if (map.containsKey("LabelStyle"))
-			this.LabelStyle = VariantConvertor.toInt(map.get("LabelStyle"));
+		if (map.containsKey("LabelStyle")) {
+			String style = map.get("LabelStyle");
+			if (!isBlank(style)) {
+				try {
+					this.LabelStyle = VariantConvertor.toInt(style.trim());
+				} catch (NumberFormatException e) {
+					// keep the current style when the text is not a number
+				}
+			}
+		}
 		UICommon.setAttributeByMap(map);
 		UIFont.setAttributeByMap(map);
 	}
